Five of the level-chart results carry the same pair of tutorial flags, `isTapTutorialVisible` and `isZoomTutorialVisible`, but each declares the pair on its own and nothing connects them. Code that only needs tutorial visibility must check for all five result types separately, and a new result can misname or omit a flag unnoticed. We want to be able to read both flags from any result that carries them with a single type check, whichever result it is. Existing construction, property access, parameter order and the set of results must stay exactly as they are.

`levelDataLoaded`, `showMatchDetailCard`, `showManualChangedCard`, `showTutorial` and `pointsVisibility` each end their constructor with `isTapTutorialVisible` and `isZoomTutorialVisible`. The names, types and order agree in all five, but only by convention. Their one common supertype in these declarations is `ProfileLevelChartActionResult`, and none of the five declares the flags as overrides of anything. To the compiler they are ten unrelated properties.

The cost falls on whoever consumes the results. `ProfileLevelChartPresenter` has a separate `is` branch for each of these five types, and a value typed as the base class does not offer the flags until it has been narrowed to one of them. Tutorial visibility is one concern that travels with several kinds of change, so code interested only in that concern should not have to know which change it came with.

I will declare a small nested interface, `TutorialVisibility`, with the two Boolean properties, and have the five data classes implement it by marking their existing constructor properties with `override`. The compiler then checks the convention: a class that claims to carry the flags cannot compile with one of them missing or misspelled. It cannot force a future result to make that claim, so the comment on the interface states that every result with these flags implements it.

The obvious alternative is a value class holding both flags, passed as a single constructor argument. That removes more repetition, but it changes the constructor of all five results, and the presenter already builds several of them with separate arguments. Another option is an intermediate sealed class between the base and the five results. It would work, but it uses up the only superclass slot for a side concern, and it makes the tutorial flags look like the main way to classify a card result or a data load. Moving the flags up to the base class is wrong, because `showNoCard` and `premiumFeatureChanged` are payload-free objects with no honest value to return.

Take `showTutorial(true, false)` held in a variable of the base type. Under the present declarations, reading its flags means testing for `showTutorial`, and a general reader has to repeat that test for the other four types. With the interface, one check `is ProfileLevelChartActionResult.TutorialVisibility` succeeds and gives tap `true` and zoom `false`. `pointsVisibility(true, null, null, false, true)` passes the same check and gives tap `false` and zoom `true`, and its null scales play no part. `showNoCard` fails the check, which correctly means that it says nothing about the tutorials, not that they are hidden.

Compatibility is the main thing to protect. An `override val` in a primary constructor keeps its position, type and property name, so positional and named calls, `copy` and destructuring behave as before. The interface is not a subclass of the sealed class, so it adds no case to an exhaustive `when` over the results. All five data classes still extend `ProfileLevelChartActionResult` directly, so the existing `is` branches match the same objects.

One ordering hazard is worth remembering when the presenter adopts this. If a branch on `TutorialVisibility` is placed first in the same `when` as the specific branches, it takes all five results, and the card or level data they carry is never handled. The shared check belongs in a separate step before or after that `when`. I leave the presenter alone here, since its present branches remain correct.

A test should build each of the five results with differing flag values, such as tap `true` and zoom `false`, and read them back through the interface, because equal values would hide a swap. It should also assert that `showNoCard` and `premiumFeatureChanged` are not instances of it. `showTutorial` and `pointsVisibility` sit on single lines today; with the modifiers and the second supertype those lines become too long to read, so I will lay them out one parameter per line like the other three.

@@ -23,13 +23,25 @@
     data class levelLoading(val isLoading: Boolean) : ProfileLevelChartActionResult()
     data class matchCardLoading(val isLoading: Boolean) : ProfileLevelChartActionResult()
 
+    /**
+     * Implemented by every result that carries the tap and zoom tutorial flags, so a consumer can
+     * read both flags from any of them with a single type check. It is not a result of its own and
+     * adds no case to an exhaustive `when` over the results.
+     *
+     * A result that does not implement it says nothing about tutorial visibility.
+     */
+    interface TutorialVisibility {
+        val isTapTutorialVisible: Boolean
+        val isZoomTutorialVisible: Boolean
+    }
+
     data class levelDataLoaded(
         val levelProgressData: LevelProgressData?,
         val isOwnProfile: Boolean,
         val userFullName: String,
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean
-    ) : ProfileLevelChartActionResult()
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean
+    ) : ProfileLevelChartActionResult(), TutorialVisibility
 
     data class page(val index: Int) : ProfileLevelChartActionResult()
     /**
@@ -40,17 +52,17 @@
         val matchDetailAndUsers: MatchDetailAndUsers,
         val levelDifference: BigDecimal,
         val matchId: MatchId,
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean
-    ) : ProfileLevelChartActionResult()
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean
+    ) : ProfileLevelChartActionResult(), TutorialVisibility
 
     data class showManualChangedCard(
         val levelChangeDate: Date?,
         val selectedLevelDifference: BigDecimal,
         val historyType: LevelHistoryType,
-        val isTapTutorialVisible: Boolean,
-        val isZoomTutorialVisible: Boolean
-    ) : ProfileLevelChartActionResult()
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean
+    ) : ProfileLevelChartActionResult(), TutorialVisibility
 
     /**
      * These payload-free results are singleton objects, matched by type rather than compared by
@@ -58,12 +70,21 @@
      */
     object showNoCard : ProfileLevelChartActionResult()
 
-    data class showTutorial(val isTapTutorialVisible: Boolean, val isZoomTutorialVisible: Boolean) : ProfileLevelChartActionResult()
+    data class showTutorial(
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean
+    ) : ProfileLevelChartActionResult(), TutorialVisibility
 
     /**
      * The scale values are nullable, so a visibility change can arrive without scale information.
      */
-    data class pointsVisibility(val visibility: Boolean, val scaleX: Float?, val scaleY: Float?, val isTapTutorialVisible: Boolean, val isZoomTutorialVisible: Boolean) : ProfileLevelChartActionResult()
+    data class pointsVisibility(
+        val visibility: Boolean,
+        val scaleX: Float?,
+        val scaleY: Float?,
+        override val isTapTutorialVisible: Boolean,
+        override val isZoomTutorialVisible: Boolean
+    ) : ProfileLevelChartActionResult(), TutorialVisibility
 
     object premiumFeatureChanged : ProfileLevelChartActionResult()
 }
